On the share-for-rewards list, the pull spinners are not tied to the network at all. Pull-down and pull-up both close after a fixed second, whether or not the reply has arrived. A pull-down while offline still fires a request. The load-more footer never hides again. A load-more gives no feedback.

Wanted:
- Each pull stays open until its own reply or error comes back, with a generous fallback so it can never hang.
- Offline pulls send nothing.
- The footer hides when loading ends.
- A load-more reports how many older items it appended, or that there is nothing more.

Today both pull callbacks schedule a `refreshComplete` with a fixed delay of 1000 ms right after calling `requestData`. The spinner's lifetime therefore has nothing to do with the request. On a slow connection it closes while the reply is still on its way, and the list changes under the user a moment later with no indicator. On a fast one the spinner lingers after the data is already shown. `onError` only logs and toasts, so it never touches the spinner either.

The offline branch of `onRefreshBegin` schedules its own completion after 800 ms and shows "无网络连接！", but it does not return. The request below it is still sent, and a second completion is scheduled after 1000 ms. `onLoadMoreBegin` has no offline check at all.

The `footer` is made visible in `onLoadMoreBegin` and never set back to invisible. The `isLoadMore` flag is only ever assigned false, so it carries no information.

The feedback gap comes from `onResponse`. For any reply that is not a refresh with a new page, the else branch sets `resSize` to 0. The older-page branch then appends the items without touching `resSize`, and the toast is guarded by `startTime.length() == 0` on the parameter. A load-more therefore never shows a toast: not when ten older items are appended, and not when there is nothing older.

I want the reply to drive the end of each pull, so the two fixed 1000 ms timers go. I considered keeping the timers and simply lengthening them. That still closes too early on slow links and too late on fast ones, so completion belongs in the callbacks: `onError`, and the end of `onResponse` whether or not `msg` is "success". A non-success reply today leaves no trace, and it must at least end the spinner.

Relying only on the callbacks has one risk. If `SubjectRequest` ever fails to call back, the spinner would stay open for good. The library probably reports timeouts through `onError`, but I would rather not depend on that. So `requestData` also posts a fallback of `REQUEST_TIMEOUT` (10000 ms) that ends the request if nothing else has.

That fallback, and any late reply, must not close a newer pull. The user may have pulled again in the meantime. So each request takes a number from a new `requestSeq` counter, and an `isRequesting` flag marks that the latest one is still waiting. A new `finishRequest(seq)` does nothing unless `seq` equals `requestSeq` and `isRequesting` is true. Otherwise it clears the flag and calls `finishLoading()`.

The effect is that whichever of reply, error or fallback comes first ends the latest request, and the others are ignored. A reply to an older request still applies its data to the list exactly as today. Only the spinner handling is keyed to the number.

`finishLoading()` is the single place that closes the UI. It resets `isLoadMore`, hides the footer, and calls `ptrFrame.refreshComplete()`. Hiding the footer after a refresh is harmless, because it is already invisible then. `isLoadMore` now means something: it is set true when a load-more request goes out and false when a refresh starts or loading ends. I keep the field and its name.

For the offline case, both pulls now follow one pattern: schedule the close after 800 ms, show the same "无网络连接！" toast, and return without calling `requestData`. The refresh keeps its existing `ptrFrame.refreshComplete()` in that runnable. The load-more one uses `finishLoading()` so its footer hides too. Since no request is started, `requestSeq` and `isRequesting` stay as they were.

For feedback, the older-page branch sets `resSize` to the size of the page it appends. The toast guard on the parameter goes away, so every "success" reply ends with `showToast()`. For a refresh nothing changes, since `resSize` is still set by the replace branch or to 0 by the else branch.

Could the older-page branch run on a refresh and overwrite `resSize`? It only runs when the stored cursor is greater than the reply's start time. The stored cursor never exceeds `newestTime`, and a refresh reply is the newest page. So for a refresh, `compare_date` gives 0 or -1 and the count from the replace branch stands. I need to fix two comments that become false: the else-branch comment saying every such reply reports 0, and the comment claiming only refreshes show the toast.

Some edge cases:
- A load-more before any refresh has succeeded still sends an empty cursor. `onResponse` treats it as a refresh, as the existing comment says, and it now shows the refresh toast as before.
- An offline load-more while an earlier request is still waiting closes the UI directly. The earlier request's later reply then calls `finishLoading()` once more, which is harmless.
- After `onDestroy` the fallback runnable may still fire on `ptrFrame`. That only calls `refreshComplete` on a detached view, which the existing post-destroy reply path could already do.

Two examples with concrete values. First, a load-more with the stored cursor "300" whose reply is "success" with start time "200" and 10 items:
- Present lines: `resSize` becomes 0, the 10 items are appended, the cursor moves to "200", no toast appears, and the spinner closed 1000 ms after the pull regardless of the reply.
- New lines: the items are appended the same way, `resSize` becomes 10, the toast reads "为您推荐了10个更新", and the spinner and footer close when this reply arrives.

Second, the same load-more whose reply has start time "300":
- Present lines: nothing visible happens.
- New lines: `compare_date` returns 0, nothing is appended, `resSize` stays 0, and the toast reads "没有更多内容，等会再试试吧".

A test should pin down several things. The spinner must stay open until the listener fires. `onError` must close it. A non-success reply must close it without a toast. An offline pull of either kind must issue no request. A stale reply or fallback for request n must not close request n+1. The footer must be invisible after loading ends. For the two inputs above, `resSize` and the toast text must match.

@@ -60,8 +60,8 @@
 	 */
 	PtrHtFrameLayout ptrFrame;// 下拉刷新控件
 	/**
-	 * Kept as a field because onLoadMoreBegin makes it visible; it stays invisible until the first
-	 * load-more.
+	 * Kept as a field because onLoadMoreBegin makes it visible; finishLoading hides it again when the
+	 * load-more ends.
 	 */
 	StoreHouseHeader footer;
 	private ListView mListView;
@@ -87,7 +87,23 @@
 	 * leaves the list untouched.
 	 */
 	String newestTime = "";
+	/**
+	 * True while a load-more request waits for its reply.
+	 */
 	boolean isLoadMore;
+	/**
+	 * Number of the latest request sent by requestData; a reply, error or fallback timer of an
+	 * older request does not close the spinner of a newer one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True until the latest request has been ended by its reply, its error or the fallback timer.
+	 */
+	boolean isRequesting;
+	/**
+	 * Longest time in ms the spinner waits for a reply before it is closed anyway.
+	 */
+	private final int REQUEST_TIMEOUT = 10000;
 	/**
 	 * Item count of the latest response, which showToast reads.
 	 */
@@ -170,19 +186,23 @@
 				@Override
 				public void onLoadMoreBegin(PtrFrameLayout frame) {
 					footer.setVisibility(View.VISIBLE);
+					// When offline, nothing is sent: the footer closes after 800 ms and a toast is
+					// shown.
+					if (!Engine.systemManager.chkNetConnectedStatus()) {
+						frame.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								finishLoading();
+							}
+						}, 800);
+						Toast.makeText(ShareBusinessActivity.this, "无网络连接！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					isLoadMore = true;
 					// Sends the current cursor; if no refresh has succeeded yet, it is empty and
-					// onResponse treats the reply as a refresh.
+					// onResponse treats the reply as a refresh. The spinner closes when the reply
+					// or an error arrives.
 					requestData(startTime);
-					// The spinner closes after a fixed 1000 ms, whether or not the response has
-					// arrived.
-					frame.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isLoadMore = false;
-							ptrFrame.refreshComplete();
-						}
-					}, 1000);
-					isLoadMore = false;
 				}
 
 				@Override
@@ -192,8 +212,8 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// When offline, a completion is scheduled after 800 ms and a toast is shown,
-					// but the request below is still sent.
+					// When offline, nothing is sent: a completion is scheduled after 800 ms and a
+					// toast is shown.
 					if (!Engine.systemManager.chkNetConnectedStatus()) {
 						frame.postDelayed(new Runnable() {
 							@Override
@@ -202,16 +222,13 @@
 							}
 						}, 800);
 						Toast.makeText(ShareBusinessActivity.this, "无网络连接！", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					isLoadMore = false;
 					// An empty start time marks a refresh, which in onResponse selects the replace
-					// branch and the count toast.
+					// branch and the count toast. The spinner closes when the reply or an error
+					// arrives.
 					requestData("");
-					frame.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ptrFrame.refreshComplete();
-						}
-					}, 1000);
 					
 					//Toast提示在数据返回后由requestData显示
 			
@@ -288,12 +305,44 @@
 		}
 
 		/**
+		 * Closes the pull spinner and hides the load-more footer.
+		 */
+		final void finishLoading()
+		{
+			isLoadMore = false;
+			footer.setVisibility(View.INVISIBLE);
+			ptrFrame.refreshComplete();
+		}
+
+		/**
+		 * Ends request number seq: only the latest request that is still waiting closes the
+		 * spinner, so a late reply, error or fallback of an older request leaves a newer pull alone.
+		 */
+		final void finishRequest(int seq)
+		{
+			if (seq != requestSeq || !isRequesting)
+				return;
+			isRequesting = false;
+			finishLoading();
+		}
+
+		/**
 		 * 请求数据
 		 * 
 		 * @param startTime
 		 */
 		final void requestData(final String startTime) 
 		{
+			final int seq = ++requestSeq;
+			isRequesting = true;
+			// Fallback: if neither a reply nor an error arrives in time, the spinner is closed
+			// anyway.
+			ptrFrame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishRequest(seq);
+				}
+			}, REQUEST_TIMEOUT);
 			// The request takes the cursor as its last argument, and the listener runs later when
 			// the reply comes back.
 			new SubjectRequest(ShareBusinessActivity.this).request(
@@ -305,6 +354,7 @@
 						public void onError(String error) 
 						{								
 							Log.d("App", "request error:" + error);
+							finishRequest(seq);
 							Toast.makeText(ShareBusinessActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 
@@ -330,7 +380,8 @@
 								else
 								{
 									// Any response that is not a refresh with a new page reports 0
-									// new items, so showToast shows the "no more content" text.
+									// new items unless the older-page branch below appends some, so
+									// otherwise showToast shows the "no more content" text.
 									resSize = 0;
 								}
 								Log.d("App", "status:" + compare_date(ShareBusinessActivity.this.startTime, data.getSubjectData().getStartTime()));
@@ -342,6 +393,7 @@
 								if(compare_date(ShareBusinessActivity.this.startTime, data.getSubjectData().getStartTime()) == 1)
 								{
 									ShareBusinessActivity.this.startTime = data.getSubjectData().getStartTime();
+									resSize = data.getSubjectData().getTopicsListDate().size();
 									topicsList.addAll(data.getSubjectData().getTopicsListDate());
 									Log.d("App", "load more");
 								}
@@ -349,11 +401,12 @@
 								// mSBAdapter is null after onDestroy.
 								if(mSBAdapter != null)
 								    mSBAdapter.notifyDataSetChanged();
-								// This startTime is the parameter, not the field, so only refresh
-								// requests show the toast.
-								if(startTime.length() == 0)
-									showToast();
+								// Refreshes report how many items replaced the list and load-more
+								// requests how many older items were appended; 0 shows the "no more
+								// content" text.
+								showToast();
 							}
+							finishRequest(seq);
 						}
 					},
 					startTime);
